Sending an MMS cannot be cancelled. Picture sending and thumbnail loading notice when the worker is paused and end as cancelled. The MMS job ignores a pause and still writes the picture, sends the message and reports success or failure. A cancelled MMS should end as cancelled.

In sendMms the job builds the subject and body, then takes the selected file. A path under "/res/" is first saved with saveImage and then sent. Any other path is sent directly. The job ends with transition 4 when lastResult is 0, and 5 otherwise. isPaused() is never consulted. If the user cancels while step 242 is running, the picture is still written, the message still goes out, and the outcome is shown as success or error rather than as a cancel. sendPicture handles the same situation by checking the pause before and after sending and ending in transition 3. loadThumbnail turns a pause into lastResult -1 and then 3.

I follow those two jobs. One pause check goes right after the selected file is read, before saveImage or sendMessage can run. When paused, it sets lastResult to -1, makes transition 3 and returns, so nothing is written or sent. A second check goes in front of the final result branch, so a pause that arrives during saving or sending ends in 3 instead of 4 or 5. I set lastResult to -1 in both places, as loadThumbnail does. A later job that reads the previous result, such as step 128 when ScreenshotManager.ready is false, then sees a cancel rather than a stale value. I do not map a -1 from sendMessage to 3, as sendPicture does. That would change the outcome of an uncancelled send.

Consider a worker that is already paused when step 242 runs. Today the message is sent, and a zero result gives 4. With the change nothing is sent, the state is 3 and lastResult is -1. Next, a pause that happens while sendMessage is running and that returns 0. Today that gives 4. With the change it gives 3, even though the message probably left. sendPicture behaves the same way, so this is consistent. A further case is a failed saveImage with a pause meanwhile. It still makes transition 5 inside the branch, but the end now gives 3 instead of a second 5. The comment about the double transition has to say so.

A test should pin three cases: a pause before the job (no send, 3), a pause during the send (3), and an unpaused run (still 4 or 5 as before).

@@ -175,9 +175,16 @@
 				+ " " + GameMenuForm.scoreItem.getText()) + '\n';
 		mmsBody += GameMenuForm.messageField.getString() + '\n';
 		String mmsFile = app.getHighScores().getSelectedFile();
+		// A pause (cancel) before anything is written or sent ends the job in transition 3, with
+		// lastResult set to -1 as in loadThumbnail.
+		if (isPaused()) {
+			lastResult = -1;
+			transition((byte) 3);
+			return;
+		}
 		// A path under "/res/" is first written to a picture file by saveImage, and the message
 		// then carries that file. If saveImage fails, transition 5 is made here and again at the
-		// end, because lastResult stays nonzero.
+		// end, because lastResult stays nonzero, unless a pause meanwhile turns the end into 3.
 		if (mmsFile.startsWith("/res/")) {
 			lastResult = app.getMmsSender().saveImage(mmsFile);
 			if (lastResult == 0) {
@@ -193,7 +200,11 @@
 					.sendMessage(mmsSubject, mmsBody, mmsFile);
 		}
 
-		if (lastResult == 0) {
+		// A pause while saving or sending also ends in transition 3.
+		if (isPaused()) {
+			lastResult = -1;
+			transition((byte) 3);
+		} else if (lastResult == 0) {
 			transition((byte) 4);
 		} else {
 			transition((byte) 5);
